The header column on the authentication screen shows its two hint lines as plain strings in one colour and one weight. A caller who wants the user to notice part of a hint, such as the digits a code went to, cannot make it stand out. Let callers name a piece of text to emphasise in the hints. It should appear in bold wherever it occurs in either line, with an optional colour that defaults to the present white. Screens that ask for no emphasis must look as they do now, and existing calls with a trailing content block must keep compiling.

AuthTopTextColumn takes hintTitle and hintDesc as String and hands each straight to a Text with Color.White and 13.sp. Those settings cover the whole line, so a hint is uniform from its first character to its last. The caller controls the wording but has no say in which words matter. On an authentication screen the part worth noticing is often a few characters inside a sentence, and today it reads exactly like the words around it.

The first alternative is to change the two hint parameters to AnnotatedString and let callers build their own spans. That is the most flexible choice, but every call that passes a plain String would stop compiling, and each screen would repeat the same span building. Overloading the function would avoid the break but duplicate a layout that already has a long parameter list. Splitting the hint into before, middle and after pieces is worse still, because it fixes word order in the signature and two texts in a row would not wrap as one sentence.

So I keep both strings and add two parameters with defaults: hintHighlight, a nullable String that is null by default, and highlightColor, which is Color.White by default. A private helper, highlightedHint, turns a string into an AnnotatedString with a span over each match. The emphasised part is always bold, so a caller who sets only the text already gets a visible result. The column cannot know what is drawn behind it, so white is the only default colour I can justify: it is what the hints already use.

Take a hintDesc of "Code sent to 0000". At present all 17 characters are white at normal weight. With hintHighlight set to "0000", indexOf returns 13 and the match ends at 17, so the helper adds one bold span from 13 to 17 and the first 13 characters keep the style given to Text. If highlightColor is also passed, that span takes the colour and the rest of the line stays white, because the color argument on Text still supplies the base.

With no hintHighlight, the same string comes back as an AnnotatedString without any spans. Text then receives the same characters, modifier, color and fontSize as now, so the line should render as it does today. The same holds when the requested text does not occur: indexOf gives -1, the loop never runs, and the hint is simply plain. I prefer that to an exception, since wording may differ between languages and a missing emphasis is no reason to break an authentication screen.

The empty string is the case that needs care. Searching for it finds a match at 0 whose end is also 0, so a search that resumes from the end of the match would find the same place for ever. The isNullOrEmpty check returns before the loop, which makes an empty highlight mean the same as none. Repeated matches are handled by resuming at the end of the previous one, so spans never overlap: "aa" in "aaa" marks positions 0 to 2 and leaves the last character alone. Matching is exact, including case.

Parameter order matters for callers. content has to remain last so that the trailing lambda form works, so the new parameters go between backgroundColor and content. Calls using a trailing lambda or named arguments compile unchanged. A call that passed all six arguments by position inside the parentheses would now bind its lambda to hintHighlight and fail to compile. That form is unusual for a composable and probably is not used, but it is worth a search before merging.

The comment at the top of the file says that all text here is white, which is no longer true once a highlight colour can be chosen, so it has to mention the exception. The remark about needing a darker background still applies, because white remains the default for the hints and the title. The title keeps its own fixed style; it is already bold, and emphasis inside it would serve nothing.

Because highlightedHint is an ordinary function and not a composable, its rules can be pinned down without rendering, though a test in another file would need it to be internal. The cases worth covering are null, empty and absent highlights giving no spans, the 13 to 17 example giving one bold span in the requested colour, and a string with two matches giving two. A preview of the column with and without a highlight would confirm that wrapping and padding stay the same.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces for the top of an authentication screen: a banner with one or two centered
  * icons, and a column with a fixed title, two caller-supplied hint lines and a rounded card for
- * caller content. A helper also turns a plain number into an sp size. All text here is white, so
- * it relies on a darker background behind it.
+ * caller content. Part of the hint lines can be emphasised. A helper also turns a plain number
+ * into an sp size. All text here is white unless the caller picks another color for the
+ * emphasised part, so it relies on a darker background behind it.
  */
 package com.galdeza.providence.activity
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -42,6 +46,25 @@
     // 14 at fontScale 1.4 gives 10.sp.
     return (int.toFloat()/config.fontScale).sp
 }
+
+// Hint text in which every occurrence of highlight is bold and drawn in the given color
+private fun highlightedHint(text:String,highlight:String?,color:Color):AnnotatedString{
+    // An empty string matches at every position without moving forward, so it counts as none.
+    if(highlight.isNullOrEmpty()){
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start=text.indexOf(highlight)
+        while(start>=0){
+            val end=start+highlight.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold),start,end)
+            // Continue after this match, so the styled ranges never overlap.
+            start=text.indexOf(highlight,end)
+        }
+    }
+}
+
 @Composable
 fun AuthTopIconView(iconRes: Int?=null){
     // The Box stacks the banner image and the Row at the same 235x45 dp size, so the icons are
@@ -62,12 +85,23 @@
 }
 
 @Composable
-fun AuthTopTextColumn(modifier:Modifier=Modifier,hintTitle:String,hintDesc:String,horizontalPadding:Dp=0.dp,backgroundColor:Color=Color.White,content:@Composable ColumnScope.()->Unit){
+fun AuthTopTextColumn(
+    modifier:Modifier=Modifier,
+    hintTitle:String,
+    hintDesc:String,
+    horizontalPadding:Dp=0.dp,
+    backgroundColor:Color=Color.White,
+    // Text to emphasise wherever it occurs in the two hint lines; null leaves them plain.
+    hintHighlight:String?=null,
+    highlightColor:Color=Color.White,
+    content:@Composable ColumnScope.()->Unit
+){
     // The fixed 15 dp padding comes before the caller's modifier, so that modifier acts inside it.
     Column(Modifier.padding(15.dp).then(other = modifier)) {
         Text(text = "\u5143\u7801\u6570\u5b57\u8ba4\u8bc1", Modifier.padding(15.dp,30.dp,0.dp,0.dp), color = Color.White, fontSize =24.sp, fontWeight = FontWeight.Bold)
-        Text(text = hintTitle, Modifier.padding(15.dp,10.dp,0.dp,3.dp), color = Color.White, fontSize = 13.sp)
-        Text(text = hintDesc, Modifier.padding(15.dp,0.dp,0.dp,30.dp), color = Color.White, fontSize =13.sp )
+        // White is the base color of both hints; only the highlighted ranges override it.
+        Text(text = highlightedHint(hintTitle,hintHighlight,highlightColor), Modifier.padding(15.dp,10.dp,0.dp,3.dp), color = Color.White, fontSize = 13.sp)
+        Text(text = highlightedHint(hintDesc,hintHighlight,highlightColor), Modifier.padding(15.dp,0.dp,0.dp,30.dp), color = Color.White, fontSize =13.sp )
         // Clip comes before background so the fill gets the rounded corners; the caller's
         // horizontal padding and a 15 dp bottom gap are then applied inside the card.
         Column(Modifier.clip(RoundedCornerShape(12.dp)).background(backgroundColor).fillMaxWidth().padding(horizontalPadding,0.dp).padding(0.dp,0.dp,0.dp,15.dp)) {
